The on-behalf sign tests leave several parts of the screen unchecked. Only the first slot of a member's day is ever signed, so nothing shows that a later slot is stored under its own index. Picking a rest day from the date picker is never tried, so the rest-day message and the return to a working day go untested. Clearing a search is never checked to bring the full group tree back. These cases should be covered, and a member whose sign a test leaves behind should be given back an open day so tests do not depend on their order.

The class tests the on-behalf sign screen through a small set of helpers. `open` signs an account in, starts the activity and, on a working day, waits for the first tree. `reload` runs an action and waits until the rows read exactly the given group names, all closed. `slots` searches for a member, reopens the group and the member, and returns that member's slot rows. `icon` reads which drawable a slot's sign icon was created from. Two tests use these helpers. The first signs 赵敏's 09:00 slot and checks the stored sign. It then picks the previous working day and shows that past slots take no tap. The second shows that a reason is required for 刘洋's second slot, that a search with no match shows the no-match message, and that the leader `wangfang` sees both `东城考勤组` and `朝阳考勤组`.

Three behaviours of the screen are never pinned down. First, only slot 1 is ever signed. The second test opens the dialog for 刘洋's second slot but cancels it and asserts `sign("1007", LocalDate.now(), 2)` is null. So nothing shows that confirming a later slot sends one request and stores it under index 2 with dktype "2", signer "1005" and group "1". Second, the date picker is only ever given a past working day from `workdaysAgo`. The rest-day branch is reached only when the test itself runs on a weekend, and then only through the tests' `workday()` checks. Third, search is only tested in the narrowing direction. Typing a name or "张三" is tried, but emptying the box again is not.

For the second slot I add a test that mirrors the first one, using 刘洋's slot at index 1. I type a reason, confirm, and expect the "打卡成功" toast and a closed dialog. `server.hits(SIGN)` must grow by exactly one. The icon must turn to `ic_daka_work`, and a second tap must open no new dialog, checked with `assertSame` on `ShadowDialog.getLatestDialog()` as the first test already does. The stored sign for member "1007", index 2, must carry the reason, dktype "2", signerId "1005" and groupId "1". 刘洋 is found through `slots`, which waits for a tree reading only `东城考勤组`, so he is in the same group as 赵敏. That makes groupId "1" the expected value, though that is probably true rather than certain from these lines. On a rest day the test returns at once, as the other tests branch on `workday()`.

That test leaves a sign for 1007 behind. The existing reason test asserts slot 2 of today for 1007 is unsigned, so test order would matter. The `@After` hook today only calls `TestServer.forgetTodaysSigns("1003")`. It gains a second call for "1007", and its comment is updated to say why. I considered clearing the sign inside the new test instead. But a failing assertion would skip that cleanup, and the hook already exists for exactly this purpose.

For the rest day I need a date that is always a Saturday, whatever day the suite runs. `LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SATURDAY))` gives the latest Saturday strictly before today. On a Wednesday that is four days back. On a Sunday it is yesterday. On a Saturday it is a week back, never today, so the picked date always differs from the one already shown. I put this in a small helper beside `workday()`, since both express the same weekend rule.

The rest-day test uses `wangfang`, because her two group names are known from the existing test, and it runs on any day. It first picks `workdaysAgo(1)` through `reload`, expecting both groups. This mirrors the end of the existing leader test, which shows that a picked working day builds a tree even when today is a rest day. On a working day I open the first group before that reload. Otherwise the wait would pass at once on the tree `open` already showed, and a late rebuild could land after the rest day is picked. Next I pick the Saturday, settle, wait for the rows to be empty, and assert three things: `tv_time` reads the Saturday's date, `ll_no_data` is visible, and `tv_message` reads "当天为休息日，无需考勤". Finally I pick `workdaysAgo(2)` through `reload` expecting both groups again. Then `tv_time` must read that date and `ll_no_data` must no longer be visible.

For the last check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The lines here do not say whether the empty view is hidden with GONE or INVISIBLE, and either one means the message has gone away. That needs a new static import alongside the other Assert imports.

The `reload` helper fits the return from an empty tree well. With no rows, its loop does nothing and `rows.size() == groups.length` is false, so the wait continues until both closed groups show. For example, right after the Saturday the rows are [], and the wait keeps polling. Once the rebuilt tree reads [东城考勤组, 朝阳考勤组], each row matches its index and the sizes agree, so it passes.

For clearing the search I add a test that runs only on a working day. On a rest day `type` has no tree to filter, so that branch just asserts the rest-day message, like the first test does. The test reads the group names of the tree `open` showed for `wangfang`. Then it types "张三", settles, and asserts three things: no rows, a visible `ll_no_data`, and "没有符合条件的人员". Then it types an empty string and waits with `reload` for the same names, passed as an array. From an empty list that wait cannot pass early.

It then narrows to "赵敏" after opening the first group, so the wait for a lone `东城考勤组` really sees a new tree. It clears once more, again with a group open first, and expects the full list back. It also asserts that `ll_no_data` is no longer visible. This covers both routes back to the full tree: from no match and from a partial match.

To compare the full list I add a helper next to `list` that collects each row's `tv_content` text, top to bottom. The test then asserts that the names after clearing equal the names `open` showed. This is a stronger check than the row count. For `wangfang` that list is [东城考勤组, 朝阳考勤组]. After "赵敏" it is [东城考勤组]. After clearing it must be [东城考勤组, 朝阳考勤组] again, in the same order.

The helper needs `ArrayList`, and the Saturday needs `TemporalAdjusters`, so both imports join the java imports. `text` is already compared to Strings via `equals` in `reload`, so collecting its result into a `List<String>` matches how it is used now.

Nothing existing is loosened. Both current tests keep every assertion. The extra cleanup in `@After` only makes the reason test's null check hold whatever order the suite runs in. Helper names and signatures stay as they are, and the new tests call only what the file already calls, besides the two new helpers and `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,16 @@
      */
     private static final String SIGN = "/app/appKqSign/saveDSignInfo";
 
-    /** 赵敏's day is given back open: the home clock-in tests sign it themselves. */
+    /**
+     * 赵敏's day is given back open: the home clock-in tests sign it themselves. 刘洋's too, as the
+     * reason test expects his second slot of today unsigned.
+     */
     @After
     public void forgetTheSign() {
         // Settles before forgetting, so work the test left queued runs first.
         settle();
         TestServer.forgetTodaysSigns("1003");
+        TestServer.forgetTodaysSigns("1007");
     }
 
     /**
@@ -63,8 +70,22 @@
         return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
     }
 
+    /** The latest Saturday before today: a rest day, whatever day the tests run on. */
+    private static LocalDate lastRestDay() {
+        return LocalDate.now().with(TemporalAdjusters.previous(DayOfWeek.SATURDAY));
+    }
+
     private static RecyclerView list(WorkSevenActivity activity) {
         return activity.findViewById(R.id.rv);
+    }
+
+    /** The text of every row of the list, top to bottom. */
+    private static List<String> names(WorkSevenActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list(activity))) {
+            names.add(text(row, R.id.tv_content));
+        }
+        return names;
     }
 
     /** The list as the account opens it, once its first tree (built on another thread) shows. */
@@ -172,6 +193,34 @@
         }
         settle();
         assertEquals(sent, server.hits(SIGN));
+    }
+
+    @Test
+    public void theSecondSlotOfTodayIsSignedUnderItsOwnIndex() throws Exception {
+        WorkSevenActivity activity = open("zhouqiang");
+        if (!workday()) {
+            return;
+        }
+        List<View> slots = slots(activity, "刘洋");
+        int sent = server.hits(SIGN);
+        click(slots.get(1).findViewById(R.id.iv_daka));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("代签-刘洋外出办事");
+        click(dialog.findViewById(R.id.tv_ok));
+        settle();
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // One request for the one slot.
+        assertEquals(sent + 1, server.hits(SIGN));
+        assertEquals(R.drawable.ic_daka_work, icon(slots.get(1)));
+        click(slots.get(1).findViewById(R.id.iv_daka));
+        assertSame("the signed slot offers no second sign", dialog, ShadowDialog.getLatestDialog());
+        // Stored as slot 2, with the same dktype, signer and group as a first-slot sign.
+        Map<String, Object> sign = sign("1007", LocalDate.now(), 2);
+        assertEquals("代签-刘洋外出办事", sign.get("reason"));
+        assertEquals("2", sign.get("dktype"));
+        assertEquals("1005", sign.get("signerId"));
+        assertEquals("1", sign.get("groupId"));
     }
 
     @Test
@@ -209,4 +258,58 @@
         }
         reload(leader, () -> pickDay(leader, leader.getWindow().getDecorView(), workdaysAgo(1)), "东城考勤组", "朝阳考勤组");
     }
+
+    @Test
+    public void aPickedRestDayShowsTheRestMessageAndAWorkingDayBringsTheTreeBack() throws Exception {
+        WorkSevenActivity leader = open("wangfang");
+        if (workday()) {
+            // A group is opened so the wait below sees the tree of the picked day, not the first one.
+            click(rows(list(leader)).get(0));
+        }
+        reload(leader, () -> pickDay(leader, leader.getWindow().getDecorView(), workdaysAgo(1)), "东城考勤组", "朝阳考勤组");
+
+        // A rest day builds no tree and says so.
+        LocalDate rest = lastRestDay();
+        pickDay(leader, leader.getWindow().getDecorView(), rest);
+        settle();
+        waitFor("the empty tree", () -> rows(list(leader)).isEmpty());
+        assertEquals(rest.toString(), text(leader.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(View.VISIBLE, leader.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("当天为休息日，无需考勤", text(leader.getWindow().getDecorView(), R.id.tv_message));
+
+        // A working day picked after it builds the tree again, and the message goes.
+        LocalDate day = workdaysAgo(2);
+        reload(leader, () -> pickDay(leader, leader.getWindow().getDecorView(), day), "东城考勤组", "朝阳考勤组");
+        assertEquals(day.toString(), text(leader.getWindow().getDecorView(), R.id.tv_time));
+        assertNotEquals(View.VISIBLE, leader.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryGroupBack() throws Exception {
+        WorkSevenActivity leader = open("wangfang");
+        if (!workday()) {
+            settle();
+            assertEquals("当天为休息日，无需考勤", text(leader.getWindow().getDecorView(), R.id.tv_message));
+            return;
+        }
+        List<String> groups = names(leader);
+
+        // From no match back to every group.
+        type(leader, R.id.et_search, "张三");
+        settle();
+        assertTrue(rows(list(leader)).isEmpty());
+        assertEquals(View.VISIBLE, leader.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("没有符合条件的人员", text(leader.getWindow().getDecorView(), R.id.tv_message));
+        reload(leader, () -> type(leader, R.id.et_search, ""), groups.toArray(new String[0]));
+        assertEquals(groups, names(leader));
+        assertNotEquals(View.VISIBLE, leader.findViewById(R.id.ll_no_data).getVisibility());
+
+        // From a partial match back to every group; a group is opened before each reload so its
+        // wait sees the new tree.
+        click(rows(list(leader)).get(0));
+        reload(leader, () -> type(leader, R.id.et_search, "赵敏"), "东城考勤组");
+        click(rows(list(leader)).get(0));
+        reload(leader, () -> type(leader, R.id.et_search, ""), groups.toArray(new String[0]));
+        assertEquals(groups, names(leader));
+    }
 }
